The idle session cleanup works against clients that are actually in use. Opening a service does not count as activity, so a service opened late in an idle period can be logged off by the reaper moments later. Closing a service when no session exists starts a new, empty session for no reason. A dispose call that coincides with the cleanup can also refresh a session that has just been dropped. Opening should postpone cleanup, closing should never start a session, and dispose should only ever refresh the live one. Existing callers must need no change.

The reaper decides whether a session is idle with one comparison: the session's age plus the cycle has to be smaller than the current time. So everything depends on who sets the age, and when. In the session class, dispose sets it to the current time, but add only puts the service into the services table. A client that has just opened a service therefore leaves no trace that the reaper's test can see.

With numbers, take a cycle of 60000 and a session whose age was last set at time 0. A client opens a service at 59000, and the reaper wakes at 61000. Under the present lines the test is 0 + 60000 < 61000, which holds, so cleanup runs and logs off a service that is two seconds old. Once opening refreshes the age, the test becomes 59000 + 60000 < 61000, which is false, and the service stays. If the client then goes silent, the session becomes eligible once the time passes 119000.

The second fault is in internNotify. Both branches call session with true as the second argument, and the comment on dispose tells me what forcing means: a session is created if there is none. That is right for opening. For closing it makes no sense, because a session made for the occasion cannot contain the service that is about to be removed from it.

Suppose the reaper has dropped the session and a client then closes its service. Today the close asks for a forced session, gets a fresh one, removes nothing from it and leaves it behind. From then on a dispose with a non-empty state finds a session, although nobody opened anything and the documented answer with no session is zero GC info. With the new lines the close asks for a session without forcing, gets null and returns, so the controller stays without a session until something really needs one.

The same thing probably happens inside the cleanup itself. It sets solo to null and then logs off the tracked services, and a logoff probably reports the close back through internNotify. I still have to check that in the service implementation. If it does, the reaper recreates an empty session at the very moment it retires the old one. With closing no longer forcing, that notification finds nothing and returns. It also means that dropping the session before the logoffs now matters: if solo were still set, the notification would change the services table in the middle of the cleanup. I want the comment there to say so.

The third fault is a gap between finding a session and refreshing it. The controller's dispose is not synchronized, so it can fetch the session, lose the processor while the reaper finds that session idle and drops it, and then set the age on an object the controller no longer holds. The reaper locks the session to keep dispose out during its check, but that only delays the refresh. Once the lock is released, the refresh goes through on a dead session, and the client is probably told about one that is gone.

I close that gap by making the controller's dispose synchronized on the controller, the lock internNotify and the reaper already take. Lookup and refresh then form one step. Either dispose comes first and the reaper sees the new age, or the reaper comes first and dispose finds no session, which leads to zero info or, for an empty state array, a new session. The order of locks stays controller first and session second, so I introduce no new way to deadlock between those two.

After that the reaper's inner lock on the session has no job left, since opening, closing and dispose all pass through the controller's lock. Its comment would also be wrong about what keeps dispose out. I drop that nesting and read solo once into a local, which leaves a single condition to check. The comparison itself stays exactly as it is, including the strict less-than, and so does the moment at which now is read. Reading it before waiting for the lock can only make the reaper more lenient.

I consider moving the logoffs out of the controller's lock, so that callers do not wait while they run. I decide against it. A client could then close a service and open it again while the cleanup is still working through its list, and the reaper would log off a service that is open in a new session. That is the same kind of fault I am removing, so the wait is the better bargain.

Closing does not refresh the age. It tells me that a service is no longer needed, not that the others are, and letting it postpone cleanup would change more than is needed. Opening refreshes the whole session, so a forgotten service in it survives up to another cycle. That follows from keeping one age per session, and dispose already has the same effect. For the refresh itself I want one small method in the session, used by both add and dispose, so that the two cannot drift apart.

For callers the signatures of dispose and internNotify stay as they are. Agent builds this controller and asks it for the agent, the version and the configuration ID, and none of those calls needs to change. What a client can notice is that a freshly opened service lives for at least a full cycle, and that a dispose with a non-empty state after a late close gets zero info where it used to find an empty session.

A test should pin down three things, probably with a stub service and a short cycle. Opening a service shortly before the cycle ends must keep it logged on at the next reaper pass, while silence for longer than a cycle must still log it off. Closing a service after the session is dropped must leave a dispose with a non-empty state answering with zero info. And a stub whose logoff calls internNotify with false must leave the controller with no session after the cleanup.

@@ -56,9 +56,11 @@
 
   /**
    * An empty state array forces a session to be created; otherwise, with no session yet, zero GC
-   * info is returned.
-   */
-  public
+   * info is returned. Finding the session and refreshing it happen under the controller's lock, so
+   * the reaper cannot drop the session in between.
+   */
+  public
+  synchronized
   GcInfo dispose(String processName, Object [] controllableState)
   {
     Session currentSession = session(processName, controllableState.length == 0);
@@ -93,17 +95,25 @@
 
   /**
    * Records opening and closing of services in the single session so the reaper can log them off
-   * later.
+   * later. Opening starts a session if there is none and postpones its cleanup; closing does
+   * neither.
    */
   public
   synchronized
   void internNotify(ExecutionService fmc, boolean open)
   {
+    Session currentSession = session(fmc.internSessionID(), open);
+
+    if (currentSession == null) {
+      // The service is closed after its session was dropped, so there is nothing to remove it from.
+      return;
+    }
+
     if (open) {
-      session(fmc.internSessionID(), true).add(fmc);
+      currentSession.add(fmc);
     }
     else {
-      session(fmc.internSessionID(), true).remove(fmc);
+      currentSession.remove(fmc);
     }
   }
 
@@ -181,6 +191,9 @@
     void add(ExecutionService service)
     {
       services.put(service, new Boolean(true));
+
+      // A service that was just opened is in use, however long the session was idle before.
+      refresh();
     }
 
     public synchronized
@@ -196,9 +209,16 @@
       // This method should take into account the state of the transient objects passed in.
       //
 
-      synchronized (this) {
-        age = System.currentTimeMillis();
-      }
+      refresh();
+    }
+
+    /**
+     * Restarts the idle time that the reaper compares with its cycle.
+     */
+    private synchronized
+    void refresh()
+    {
+      age = System.currentTimeMillis();
     }
 
     public synchronized
@@ -208,15 +228,15 @@
     }
 
     /**
-     * Drops the session first, so later calls start a new one, then logs off each service it
-     * tracked; failures are ignored.
+     * Drops the session first, so the next open starts a new one, then logs off each service it
+     * tracked; failures are ignored. The caller must hold the controller's lock.
      */
     private
     void cleanup()
     {
       //
-      // Since this state is only collected / garbaged when 'age' indicates we're in a quiesced state
-      // no need to lock synchronously in the context of the session BE collected
+      // The session has to be dropped before the logoffs: a close that is notified during a logoff
+      // then finds no session and leaves 'services' alone while it is being enumerated
       //
 
       solo = null;
@@ -291,18 +311,16 @@
         long now = System.currentTimeMillis();
 
         synchronized (controller) {
-          if (controller.solo != null) {
-            // Locking the session stops dispose from refreshing its age while the idle check and
-            // cleanup run.
-            synchronized (controller.solo) {
-              if (controller.solo.age() + cycle < now) {
-                //
-                // State should be robbed of 'same' enclosings collected below, so
-                // use this opportunity to GC the state
-                //
-                controller.solo.cleanup();
-              }
-            }
+          // Opening a service and dispose refresh the age under this same lock, so a session found
+          // idle here cannot come back into use before cleanup has dropped it.
+          Session current = controller.solo;
+
+          if (current != null && current.age() + cycle < now) {
+            //
+            // State should be robbed of 'same' enclosings collected below, so
+            // use this opportunity to GC the state
+            //
+            current.cleanup();
           }
         }
 
